An account can be created as an instant account, and the flag is written to AccountManager, but nothing can read it back. Callers cannot tell an instant account from a full one. There is also no supported way to turn an instant account into a full one once the user registers: the flag can only be set from inside the auth package.

I want callers to be able to ask whether an account is instant. I also want to upgrade an instant account in place with a real username and fresh tokens. The Android Account must stay the same so that data tied to it carries over.

Today the class stores four pieces of per-account data in AccountManager: the USERNAME user data, the IS_INSTANT user data, and the "authtoken" and "ghosttoken" auth tokens. Each of the username and the two tokens has a public getter. The instant flag has only setInstant, which is protected, and create calls it once with the value passed in. The flag is therefore written and never read. Nothing in the class can answer whether the wrapped account is an instant one, and the only routes to the flag from outside are create and the protected setInstant.

That is a real gap rather than a cosmetic one. The app already distinguishes instant accounts at creation time, and LumiAuth passes an instant boolean straight into create. The natural next step for such an account is registration. After it, the user has a chosen username, the server has handed out new tokens, and the account should no longer count as instant. Today a caller could set the username and the tokens through the public setters, but it cannot clear the flag. An upgraded account would therefore carry "TRUE" forever.

The wanted outcome has two parts. The first is a public read of the flag. The second is a single operation that upgrades an instant account in place: it stores the new username and tokens and clears the flag.

For the read, I add isInstant(Context). It fetches the IS_INSTANT user data and returns true only when it equals "TRUE" exactly. The stored format is the one setInstant already writes, the strings "TRUE" and "FALSE", and I keep it unchanged because existing accounts on devices hold those values. A missing value is the interesting case. create always writes the flag, but LumiAuth also wraps existing Accounts with the package-private constructor. An account that reached AccountManager some other way would have no IS_INSTANT data at all. I treat that as a full account. An instant account is the special case, and defaulting to "not instant" matches what the app has effectively assumed so far, since nothing read the flag. Any other string, such as a lowercase "true", also reads as false. Only setInstant writes the value, so that cannot arise from this class.

To keep the reader and the writer from drifting apart, I pull the key "IS_INSTANT" and the two value strings into private constants. setInstant then writes with the same constants that isInstant compares against. The literal values do not change, so saved data reads exactly as before. I leave "USERNAME" and the token type names as literals. They are not part of this feature, and touching them would only widen the change.

For the upgrade, I add a public method, upgradeFromInstant(Context, String username, String authToken, String ghostToken). I considered simply making setInstant public. That would let any caller flip the flag either way without also supplying the username and tokens that define a full account, and it would permit marking a full account instant again, which has no meaning here. A single method that does the whole transition keeps the rule in one place. It also leaves setInstant protected, so existing code in the package and any subclasses see no difference.

The order inside the upgrade mirrors create, whose comment promises that the username is set first so that an invalid one throws before anything is stored. setUsername already enforces that: it calls isValidUsername and throws IllegalArgumentException before touching AccountManager. The upgrade therefore calls setUsername, then setAuthTokens, then setInstant(context, false). Clearing the flag last means the account stops being instant only once its username and tokens are stored. An exception partway through leaves it still marked instant, which is the safer state to retry from. A null username still fails with a NullPointerException inside isValidUsername, as it does for setUsername today.

Before any of that, the method checks isInstant and throws IllegalStateException if the account is not instant. Without that guard the method would quietly become a general "replace username and tokens" call on a full account, duplicating the existing setters under a misleading name. With it, calling upgrade twice fails loudly the second time instead of appearing to succeed.

I do not invalidate the old tokens before storing the new ones. setAuthToken replaces the cached value for a given token type, so after setAuthTokens the getters return the new tokens. Invalidating first would only open a window in which getAuthToken and getGhostToken return null. During that window LumiAuth's check that both tokens are non-null would report the account as signed out.

The Account object itself is untouched, which is the point of upgrading in place rather than removing the account and calling create with a new one. LumiApplication opens its sync databases under account.getAccount().name. Because the Account's name stays the same, data synced while the account was instant stays with it. getUsername prefers the USERNAME user data over account.name, so the new username shows up wherever the app displays it, even though the underlying Account name does not change.

Concrete values help here. Take an account created through create with isInstant true. IS_INSTANT holds "TRUE". Under the present code nothing in the class reads that back. Under the new code isInstant returns true. Calling upgradeFromInstant with "jo_42" and two fresh tokens then stores USERNAME "jo_42", replaces both tokens, and writes "FALSE". isInstant now returns false, and getUsername returns "jo_42". If the same call is made with "jo smith", setUsername throws IllegalArgumentException on the space, nothing is written, and isInstant still returns true. For an account with no IS_INSTANT data, isInstant returns false, and upgradeFromInstant throws IllegalStateException without writing anything.

The documentation needs to follow. The class header lists what create and the getters do, so I add a clause saying that upgradeFromInstant converts an instant account in place. setInstant's comment gains a note that isInstant reads the same value back. create's comment stays true as it stands, because create still sets the username first, and I point it at the upgrade route. Parcelling is unaffected, since the flag lives in AccountManager and only the Account is written. Equality and hashCode also follow the Account as before.

A test should pin down several behaviours. isInstant returns true after create with isInstant true and false after create with false. An account with no flag reads as not instant. A successful upgrade leaves isInstant false with the new username and both new tokens readable. An invalid username during the upgrade throws and leaves the username, the tokens and the flag exactly as they were. Upgrading a non-instant account throws IllegalStateException. All of these run against AccountManager, so they belong in an instrumented test or one with a shadowed AccountManager.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android Account and keeps the app's per-account data in AccountManager: a username, an
  * instant flag and two token types, "authtoken" and "ghosttoken". create stores these for a new
- * account, and the getters peek at AccountManager without prompting. Equality and hash follow the
+ * account, upgradeFromInstant turns an instant account into a full one in place, and the getters
+ * peek at AccountManager without prompting. Equality and hash follow the
  * wrapped Account, and parcelling writes only that Account, since the rest lives in
  * AccountManager.
  */
@@ -15,6 +16,10 @@
 
 public class LumiAccount implements Parcelable {
 
+    private static final String KEY_IS_INSTANT = "IS_INSTANT";
+    private static final String INSTANT_TRUE = "TRUE";
+    private static final String INSTANT_FALSE = "FALSE";
+
     private final Account account;
 
     /**
@@ -45,12 +50,23 @@
     }
 
     /**
-     * Stored as "TRUE" or "FALSE" because AccountManager user data holds only strings.
+     * Stored as "TRUE" or "FALSE" because AccountManager user data holds only strings; isInstant
+     * reads the same value back.
      */
     protected void setInstant(final Context context, boolean instant) {
         AccountManager accountManager = AccountManager.get(context);
-        String isInstant = instant ? "TRUE" : "FALSE";
-        accountManager.setUserData(account, "IS_INSTANT", isInstant);
+        String isInstant = instant ? INSTANT_TRUE : INSTANT_FALSE;
+        accountManager.setUserData(account, KEY_IS_INSTANT, isInstant);
+    }
+
+    /**
+     * True only when the stored flag is exactly "TRUE". An account with no flag, such as one added
+     * to AccountManager without going through create, counts as a full account.
+     */
+    public boolean isInstant(final Context context) {
+        AccountManager accountManager = AccountManager.get(context);
+        String isInstant = accountManager.getUserData(account, KEY_IS_INSTANT);
+        return INSTANT_TRUE.equals(isInstant);
     }
 
     /**
@@ -89,6 +105,26 @@
         AccountManager accountManager = AccountManager.get(context);
         accountManager.setAuthToken(account, "authtoken", authToken);
         accountManager.setAuthToken(account, "ghosttoken", ghostToken);
+    }
+
+    /**
+     * Turns an instant account into a full one in place, keeping the same Account so that data
+     * kept under its name stays with it. Throws IllegalStateException if the account is not
+     * instant. The username is set first, so an invalid one throws IllegalArgumentException before
+     * anything is written, and the flag is cleared last, so the account only stops being instant
+     * once its new username and tokens are stored. The new tokens replace the cached ones, so no
+     * invalidation is needed first.
+     */
+    public void upgradeFromInstant(final Context context,
+                                   final String  username,
+                                   final String  authToken,
+                                   final String  ghostToken) {
+        if (!isInstant(context)) {
+            throw new IllegalStateException("Account is not instant");
+        }
+        setUsername(context, username);
+        setAuthTokens(context, authToken, ghostToken);
+        setInstant(context, false);
     }
 
     /**
@@ -147,6 +183,8 @@
 
     /**
      * The username is set first, so an invalid one throws before any token or flag is stored.
+     * An instant account made here later becomes a full one through upgradeFromInstant, not by
+     * creating a new account.
      */
     static LumiAccount create(final Context          context,
                               final Account          account,
